Each cache entry keeps a per-file byte length array, but nothing on the entry turns a journal line's length fields into those values, checks them, writes them back out, or totals them. Any code that rebuilds entries from the journal has to poke at the raw array and parse it itself. A malformed line could then leave an entry half-updated or holding negative sizes. The entry should restore its lengths from journal fields, reject wrong counts, non-numbers and negatives without touching its current values, write them back in the same form, and report its total size.

The entry today does three things: it builds the clean and dirty file names in its constructor, it holds the bookkeeping fields, and edit() hands out an editor once every clean file is confirmed to exist. The `lengths` field is created as a two-slot array in the constructor, but no code in this class ever reads it or fills it. Since it is public, whatever restores state from the journal probably writes into it directly and does its own `Long.parseLong`. That spreads knowledge of the entry's shape, meaning how many values it has and that sizes cannot be negative, into other classes.

The count is a second problem. The number 2 appears four times: in `new long[2]`, in both `new ArrayList(2)` calls, and in the `i < 2` loop bound. A length parser needs the same number again to check how many fields a line has. Writing it a fifth time invites the copies to drift apart. So I am introducing one public constant for the value count. The constructor and the name loop will use it, and so will the new parsing, writing and summing code. The constant is public because journal-reading code will probably want to compare against it too.

For reading, I want a method that takes the length fields of a journal line as a `List<String>` and either stores every value or stores nothing. The obvious approach would parse straight into `this.lengths` inside the loop. That leaves the entry half-overwritten when the second field is bad. Instead I parse into a local `long[]`, check each value, and only then copy it over with `System.arraycopy`. Three kinds of input fail, and each throws an `IOException` through one small private helper, so the message stays the same everywhere. A wrong field count fails before any parsing happens. A field that is not a number fails when `NumberFormatException` is caught. A negative value fails on an explicit check. The negative check throws from inside the try block, but since it throws an `IOException` and the catch only handles `NumberFormatException`, it passes straight through. `IOException` is already imported for edit(), so the only new import is `java.util.List`.

For writing, the method is the reverse: each length is preceded by a space and printed as a decimal, in the same form the reader accepts. I take an `Appendable` rather than a particular writer or stream type. That way a `StringBuilder`, a `Writer`, or whatever the journal writer uses can all receive the text. The method declares `IOException` because `Appendable.append` does. A size method sums the array so the cache can do its byte accounting without looping over entry internals.

Some examples. With fields "12" and "34", the entry ends up with lengths 12 and 34, a size of 46, and it writes " 12 34". Today the same line is only usable if the caller assigns `lengths[0]` and `lengths[1]` itself. With fields "12" and "x", the current inline approach would already have stored 12 in slot 0 before failing. The new reader throws an `IOException` whose message lists both fields, and the slots keep whatever they held before. A one-field list such as "12" fails on the count check, and so does a three-field list. "-1" and "3" fail on the sign check. `Long.parseLong` accepts a leading plus sign, so "+5" parses as 5. I leave that alone, because it is a valid non-negative length.

Nothing that already exists changes behaviour. The constructor builds the same four names for a key, for example a1.0, a1.0.tmp, a1.1 and a1.1.tmp for key "a1", because the constant is still 2. edit() is untouched. The `lengths` field stays public and keeps its type, so any code that writes to it directly still compiles and works. The header comment needs one more sentence describing the length handling so it still describes the whole class.

I considered storing lengths in a list parallel to the file lists, but the array is public and other code probably depends on it, so it stays. I also considered putting the parsing in the cache class, but the rules come from the entry itself (how many values it has, and that they cannot be negative), so the entry is the right owner.

A test should cover the following. A round trip: read ["12", "34"], write into a `StringBuilder`, and get " 12 34". Size returns the sum. For each rejected input (wrong count, a non-numeric field in the second position, a negative value), the call throws `IOException` and `lengths` is left exactly as it was before the call. That last assertion matters most, because it guards against partial updates. A final check that the constructor still produces four file names, with the dirty names ending in ".tmp", makes sure the constant replaced the literal without changing anything.

@@ -2,12 +2,15 @@
  * Tracks one cache key with two value files, each having a clean name and a .tmp dirty name under
  * the cache directory. edit() returns null while the entry is unreadable, while an editor is set,
  * or while writing is on. It also evicts the entry through the cache and returns null when any
- * clean file is missing. Otherwise it bumps the version and returns a new DiskEditor.
+ * clean file is missing. Otherwise it bumps the version and returns a new DiskEditor. The byte
+ * lengths of the clean files are restored from journal fields all-or-nothing, rejecting wrong
+ * counts, non-numbers and negatives, and can be written back in the same form and summed.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class DiskEntry {
     public final String key;
@@ -20,18 +23,21 @@
     public EditSession currentEditor;
     public final DiskCache cache;
 
+    // Number of value files per entry; a journal length list must hold exactly this many fields.
+    public static final int VALUE_COUNT = 2;
+
     public DiskEntry(DiskCache cache, String key) {
         this.cache = cache;
         this.key = key;
-        this.lengths = new long[2];
-        this.cleanFiles = new ArrayList(2);
-        this.dirtyFiles = new ArrayList(2);
+        this.lengths = new long[VALUE_COUNT];
+        this.cleanFiles = new ArrayList(VALUE_COUNT);
+        this.dirtyFiles = new ArrayList(VALUE_COUNT);
         StringBuilder fileBuilder = new StringBuilder(key).append('.');
         // Length of "key." so each pass trims back to it: key "a1" yields a1.0, a1.0.tmp, a1.1 and
         // a1.1.tmp.
         int truncateLength = fileBuilder.length();
 
-        for (int i = 0; i < 2; ++i) {
+        for (int i = 0; i < VALUE_COUNT; ++i) {
             fileBuilder.append(i);
             this.cleanFiles.add(this.cache.directory.file(fileBuilder.toString()));
             fileBuilder.append(".tmp");
@@ -75,4 +81,46 @@
         ++this.version;
         return new DiskEditor(this.cache, this);
     }
+
+    // Restores lengths from the decimal fields of a journal line. The whole list is checked
+    // before anything is stored, so a bad line leaves the previous lengths untouched.
+    public final void setLengths(List<String> strings) throws IOException {
+        if (strings.size() != VALUE_COUNT) {
+            throw invalidLengths(strings);
+        }
+
+        long[] parsed = new long[VALUE_COUNT];
+        try {
+            for (int i = 0; i < VALUE_COUNT; ++i) {
+                parsed[i] = Long.parseLong(strings.get(i));
+                if (parsed[i] < 0L) {
+                    throw invalidLengths(strings);
+                }
+            }
+        } catch (NumberFormatException e) {
+            throw invalidLengths(strings);
+        }
+
+        System.arraycopy(parsed, 0, this.lengths, 0, VALUE_COUNT);
+    }
+
+    // Writes each length preceded by a space, in the same form setLengths reads back.
+    public final void writeLengths(Appendable out) throws IOException {
+        for (int i = 0; i < VALUE_COUNT; ++i) {
+            out.append(' ').append(Long.toString(this.lengths[i]));
+        }
+    }
+
+    // Total bytes held by the clean files, as last recorded.
+    public final long size() {
+        long total = 0L;
+        for (int i = 0; i < VALUE_COUNT; ++i) {
+            total += this.lengths[i];
+        }
+        return total;
+    }
+
+    private IOException invalidLengths(List<String> strings) {
+        return new IOException("unexpected journal lengths: " + strings);
+    }
 }
